Exposure reports from the goods strip should describe the list that was actually on screen. Today, when the adapter's data is replaced, the furthest position reached in the old list carries over. New items are then reported before they are shown, with an index that can lie past the end of the list and an id string that can end in a comma. Every card that leaves also repeats the same report, which inflates the figures. Progress should start afresh for a different list, what was seen of the old one should still be reported under its own ids, and unchanged exposure should be sent once per showing.

The attach listener raises `selectedPosition` whenever a card attaches at a higher position, and nothing ever lowers it. `reportExposure` then reads `datas` at the moment of sending and combines it with that number. The two values are only consistent while the adapter keeps the same list. Once the list is replaced, the position still belongs to the old list and the ids already belong to the new one.

The timing makes this worse than a stale counter. After a full refresh, RecyclerView normally removes the old cards from the window before it attaches the new ones. `onViewDetachedFromWindow` calls `reportExposure` for each of those old cards, so the reports go out with the new list's ids although none of its cards has been shown yet. What the user saw of the old list may never be reported at all.

Take a list of six items in which the card at position 4 has been attached, and replace it with items 11, 22 and 33. Under the present lines, `selectedPosition` stays 4. The loop in `buildItemIds` never meets an index equal to 4, so it appends a comma after every id and returns "11,22,33,". The index sent with it is 5, for a list of three.

Resetting `selectedPosition` to 0 on replacement is not enough. The old cards would still detach afterwards and send a report naming item 11 before it is shown. The report has to be built from the list the cards were shown from, so I keep a copy of that list in `shownItems` and refresh it each time a card is shown. Detach reports then read `shownItems` and never a list that has only just arrived.

I considered an `AdapterDataObserver` to notice replacements, but the attach events already carry what is needed. By the time a card attaches, `datas` is the list being laid out, so that is a reliable moment to compare it with `shownItems`. An observer would also add registration to manage, and it would still fire before the old cards leave, which is the awkward ordering I want to avoid.

The comparison must not treat every refresh as a new list. A refresh that brings the same items, or one that appends more at the end, should keep its progress. I therefore compare item ids only over the part already reached, from index 0 to `selectedPosition`. If those ids match, the list continues. If they differ, or the new list is too short to contain them, the progress restarts at 0.

With the example above, the new lines behave as follows. If position 4 has not been reported yet, the first old card to detach sends the first five old ids with index 5, and the other old cards send nothing. When the card for item 11 attaches, the ids differ, so `selectedPosition` returns to 0. If the card for 22 attaches as well, the next report is "11,22" with index 2.

The repeated reports come from the same listener. With items 11, 22 and 33 and the first two cards attached, taking the strip off the screen detaches two cards and currently sends "11,22" with index 2 twice. Scrolling back over cards that were already counted repeats the same content again. I keep `reportedPosition` for what has been sent and `exposurePending` for whether anything shown is still unsent, and a detach sends only when something is pending.

Suppressing repeats for the whole life of the list would go too far, because a strip that leaves the screen and later returns is a fresh showing and is reported today. I count the attached cards and forget `reportedPosition` when the count reaches 0. The next attach then makes the exposure pending again, and the next detach sends the cumulative list once. `selectedPosition` is kept in that case, so the content remains cumulative for the same list.

There is one path without an attach event. A card can be rebound while it stays in the window, for instance after a range change without a change animation. `convert` therefore counts the card when its `itemView` is already attached to the window. If that rebind belongs to a different list while old exposure is still pending, the old exposure is sent from `shownItems` before the progress is dropped, so it is not lost.

`reportExposure` is public, so a direct call must keep working. It still sends whenever the current list has items, even if nothing new was shown, but it first brings `shownItems` up to date. A caller therefore gets the current list with a position that belongs to it. Such a call also counts as a report, so a following detach does not repeat the same content.

`buildItemIds` keeps its signature and its cumulative meaning. Taking at most `selectedPosition + 1` items and joining them gives "11,22" for position 1, exactly as now, and an empty list still gives an empty string. The only different result is a list shorter than the position, which no longer ends in a comma. That case can still arise when a caller passes its own shorter list, so it is worth handling in the function itself.

The event itself stays as it is: the page id, both point ids, the module name and the source type are unchanged, and the bomb-style check simply reads the first item of `shownItems`. The tab labels are still read when the report is sent. If a caller switches the tab before replacing the data, the last report of the old list carries the new labels, just as detach reports already take whatever is current. Whether any caller does that still has to be checked.

Tests should cover a replacement after scrolling, asserting that the old ids go out once and that no new id is sent before its card attaches. They should also cover appending to the same list, which keeps its progress, and scrolling back and forth without new progress, which sends nothing further. Two more cases are worth pinning: leaving and returning, which sends one more report, and a list shorter than the position, which yields no trailing comma.

@@ -2,9 +2,10 @@
  * Adapter for a horizontal strip of goods cards. convert sizes each card from the screen width,
  * binds it through SkipViewSetHelper and wraps the bind in the CommonBusParams before/after hooks.
  * Each holder created gets an attach listener that raises selectedPosition to the furthest
- * attached position. Each detach sends an exposure report whose content id lists item ids from
- * index 0 up to that position. selectedPosition is the state shared by the listener, buildItemIds
- * and reportExposure.
+ * position shown of the current list; a different list starts again at 0. A detach sends an
+ * exposure report only while something shown is still unreported. Its content id lists item ids
+ * from index 0 up to selectedPosition, taken from shownItems, the list the cards were shown from,
+ * so cards that leave after the data was replaced never report the new list.
  */
 package com.obleto.prirarix.item.view.main.billions.adapter.styles
 
@@ -36,10 +37,30 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Only ever raised by the attach listener and never lowered, so reports cover everything shown
-     * so far; starting at 0 means the first item is always included.
+     * Furthest position shown of shownItems. It is only raised while the list stays the same, so
+     * reports cover everything shown so far, and it returns to 0 when a different list is shown;
+     * starting at 0 means the first item is always included.
      */
     private var selectedPosition = 0
+
+    /**
+     * Copy of the data as it was when a card was last shown. It may lag behind datas between a
+     * data change and the next card shown.
+     */
+    private var shownItems: List<TimeSessionDataBo.ItemListBo> = emptyList()
+
+    /**
+     * Furthest position already reported in this showing of the list, or NOTHING_REPORTED.
+     */
+    private var reportedPosition = NOTHING_REPORTED
+
+    /**
+     * True while a card has been shown that no report covers yet.
+     */
+    private var exposurePending = false
+
+    // Cards currently in the window; at 0 the whole strip has left it.
+    private var attachedCards = 0
     private var lastVisiblePos = 0
     private var firstVisiblePos = 0
     private var commonBusiness: CommonBusParams = commonBusiness
@@ -56,35 +77,18 @@
     /**
      * Ids are comma-joined up to and including selectedPosition, with no comma after that last
      * one. For example, ids [11, 22, 33] with selectedPosition 1 give "11,22". If selectedPosition
-     * lies past the list, the loop simply runs out at the list's end.
+     * lies past the list, all ids are joined, again without a trailing comma.
      */
     fun buildItemIds(list: List<TimeSessionDataBo.ItemListBo>): String {
-        val builder = StringBuilder()
-
-        // A negative selectedPosition or an empty list gives an empty string.
-        if (selectedPosition >= 0) {
-            for (i in list.indices) {
-                if (list.size > i) {
-                    if (i != selectedPosition) {
-                        builder.append(list[i].itemBo?.itemId.toString()).append(',')
-                    } else {
-                        builder.append(list[i].itemBo?.itemId.toString())
-                    }
-                }
-                if (i == selectedPosition) {
-                    break
-                }
-
-            }
-        }
-
-        return builder.toString()
+        // An empty list gives an empty string.
+        return list.take(selectedPosition + 1)
+            .joinToString(",") { it.itemBo?.itemId.toString() }
     }
     override fun getLayoutId(): Int {
         return R.layout.yj_item_home_goods_sec_kill
     }
 
-    //记录已展示的最远位置，移出窗口时上报曝光
+    //记录当前列表已展示的最远位置，移出窗口时上报尚未上报的曝光
     private fun trackItemAttach(helper: ViewHolder, recyclerView: RecyclerView?) {
         // Added once per holder at creation, so the listener stays through every later rebind of
         // that holder.
@@ -97,15 +101,22 @@
                         layoutManager.getPosition(v)
                     } ?: 0
 
-                if (position > selectedPosition) {
-                    selectedPosition = position
+                attachedCards++
+                markCardShown(position)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The first card to leave after new progress sends the cumulative id list; the
+                // cards that follow it would only repeat the same content.
+                if (exposurePending) {
+                    sendExposure()
                 }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                // Every card leaving the window sends one report, each one carrying the cumulative
-                // id list.
-                reportExposure()
+
+                attachedCards--
+                // The strip has left the window, so its return counts as a new showing.
+                if (attachedCards == 0) {
+                    reportedPosition = NOTHING_REPORTED
+                }
             }
         });
 
@@ -115,6 +126,11 @@
         // This runs before the null check below, while onBindDataAfter runs only when itemBo is
         // non-null.
         commonBusiness.onBindDataBefore(holder, itemListBo, position)
+
+        // A card rebound while it stays in the window gets no attach event, so it is counted here.
+        if (holder.itemView.isAttachedToWindow) {
+            markCardShown(position)
+        }
 
         val datas = getDatas()
 
@@ -175,25 +191,75 @@
 
     }
 
+    /**
+     * Counts the card at position as shown and leaves it pending if no report covers it yet.
+     */
+    private fun markCardShown(position: Int) {
+        syncShownItems()
+
+        if (position > selectedPosition) {
+            selectedPosition = position
+        }
+        if (position > reportedPosition) {
+            exposurePending = true
+        }
+    }
+
+    /**
+     * Takes over the current data as shownItems. If it is a different list, exposure still pending
+     * for the old one is sent first and the progress starts again.
+     */
+    private fun syncShownItems() {
+        val items = datas.toList()
+
+        if (!continuesShownItems(items)) {
+            if (exposurePending) {
+                sendExposure()
+            }
+            selectedPosition = 0
+            reportedPosition = NOTHING_REPORTED
+            exposurePending = false
+        }
+        shownItems = items
+    }
+
+    /**
+     * Only the part reached so far is compared, so a refresh with the same items or items appended
+     * at the end keep the progress.
+     */
+    private fun continuesShownItems(items: List<TimeSessionDataBo.ItemListBo>): Boolean {
+        val reachedCount = selectedPosition + 1
+        return shownItems.take(reachedCount).map { it.itemBo?.itemId } ==
+                items.take(reachedCount).map { it.itemBo?.itemId }
+    }
+
     fun setVisiblePositions(firstVisiblePosition: Int, lastVisiblePosition: Int) {
         firstVisiblePos = firstVisiblePosition
         lastVisiblePos = lastVisiblePosition
     }
 
+    /**
+     * Reports the current list right away, whether or not anything is pending.
+     */
     fun reportExposure() {
+        syncShownItems()
+        sendExposure()
+    }
+
+    private fun sendExposure() {
         // With no data nothing is sent.
-        if (datas.size > 0) {
+        if (shownItems.isNotEmpty()) {
             var isJukan = true
             // The point id depends only on the first item: isBombStyle 2 or 6 selects "32969",
             // anything else, including a null itemBo, selects "30869".
-            if (datas[0].itemBo?.isBombStyle == 2 ||datas[0].itemBo?.isBombStyle == 6){
+            if (shownItems[0].itemBo?.isBombStyle == 2 || shownItems[0].itemBo?.isBombStyle == 6){
                 isJukan = false
             }
             YjReportEvent.exposure()
                 .withPageId("10001")
                 .withPointId(if (isJukan) "30869" else "32969")
                 .withTabId(ItemReportUtil.getTabAxisTimeMark())
-                .withContentId(buildItemIds(datas))
+                .withContentId(buildItemIds(shownItems))
                 .withSubTabName(ItemReportUtil.getSubTabName())
                 .withTabName(ItemReportUtil.getTabName())
                 .withIndex(selectedPosition + 1)
@@ -201,6 +267,9 @@
                 .withSourceType("横滑")
                 .send()
 
+            reportedPosition = selectedPosition
+            exposurePending = false
+
         }
     }
 
@@ -212,4 +281,9 @@
         return holder
 
     }
+
+    private companion object {
+        // Lies below every real position, so the first card shown is always pending.
+        const val NOTHING_REPORTED = -1
+    }
 }
